The tools test points the app's gateway at an unreachable loopback port to force the timeout dialog and never undoes it. Every later test in the same JVM then sees a dead gateway. The property should go back to its earlier state after the test, including when the test fails.

Near the end of `toolsEntriesOpenWhatTheyName`, the test calls `System.setProperty("app.gatewayUrl", "http://127.0.0.1:1")`, clicks the areas entry again and waits for the server-timeout dialog. The comment admits that the property is not cleared afterwards. A system property lives as long as the JVM, so any test that runs later in the same fork and loads something from the gateway goes to port 1. It fails with a timeout that has nothing to do with that test, and the failure depends on test order.

The simplest restore would be inline: read the old value before setting it and put it back at the end of the method. That breaks when the `waitUntil` for the dialog throws. Only the happy path would clean up, and a failing run is exactly when a leak confuses the next test. Wrapping the tail in try/finally would work but pushes the waiting and the dialog check one level deeper. JUnit's `@After` already runs on failure. So I record the earlier value in a field and restore it in an `@After` method. I use the fully qualified `@org.junit.After`, the same way the file already writes `com.bumptech.glide...` inline, so the import list stays untouched.

The edge case that matters is a property that was never set. Restoring with `setProperty(key, null)` throws, so a null earlier value has to become `System.clearProperty`. A boolean flag tracks whether this test changed the property at all. Without it, `rankingTabSharesTheInvitationCodeAndShowsTheScore`, which never touches the gateway, would clear a value that someone else set on purpose, for example from the build. The base class probably has teardown of its own. JUnit runs the subclass's `@After` first, which is fine because the restore does not depend on that teardown. The comment about the property holding for later tests becomes false and has to be reworded.

Two examples show the effect. If `app.gatewayUrl` is unset before the test, today it is still `http://127.0.0.1:1` when the next test starts; with the restore it is null again. If the build set it to some gateway URL X, today X is lost for the rest of the run; with the restore X is back after the test, whether the dialog appeared or the wait failed.

@@ -28,6 +28,22 @@
 import org.robolectric.Robolectric;
 
 public class ToolsAndRankingTest extends MainScreenTestBase {
+
+    // Value of app.gatewayUrl before a test redirected it, so the teardown can put it back.
+    private String gatewayUrlBefore;
+    private boolean gatewayUrlChanged;
+
+    @org.junit.After
+    public void restoreGatewayUrl() {
+        if (!gatewayUrlChanged) {
+            return;
+        }
+        if (gatewayUrlBefore == null) {
+            System.clearProperty("app.gatewayUrl");
+        } else {
+            System.setProperty("app.gatewayUrl", gatewayUrlBefore);
+        }
+    }
 
     @Test
     public void toolsEntriesOpenWhatTheyName() {
@@ -72,8 +88,10 @@
         idleFor(100);
 
         // Port 1 on loopback gives the app no gateway to reach, so the next request ends in the
-        // timeout error; the property is not cleared afterwards, so it holds for any later test in
-        // the same JVM.
+        // timeout error; the earlier value is put back after the test, even when it fails, so later
+        // tests in the same JVM still reach the gateway.
+        gatewayUrlBefore = System.getProperty("app.gatewayUrl");
+        gatewayUrlChanged = true;
         System.setProperty("app.gatewayUrl", "http://127.0.0.1:1");
         tools.findViewById(R.id.areas_requestText).performClick();
         waitUntil("the timeout dialog", () -> dialogSays(main.getString(R.string.server_timeout_error)));
